An instance built around a secrets cryptor keeps its entries in a map, yet asking it for a snapshot fails with a ClassCastException. On a plain map instance the snapshot works, but afterwards connectionDetailsFetcher and secondary return that map instead of null. Snapshots should work for both map-backed kinds, still copied once and read-only, and should leave secondary untouched. Asking an instance for a device ID, network client or snapshot it was not built to provide should raise an IllegalStateException naming the operation and the kind of instance, instead of a bare cast failure.

The class has four constructors that share two loosely typed fields, primary and secondary. In the form built from a SecretsCryptor, primary is a ConcurrentHashMap and secondary is the cryptor. In the form with no arguments, primary is a HashMap and secondary starts as null. The class comment says getSnapshot needs primary to be a Map, and both of these forms meet that condition, so a reader would expect a snapshot from either.

Only one of them delivers it. getSnapshot treats a null secondary as the sign that no copy has been taken, stores the copy there, and then casts secondary to a Map. With the cryptor form secondary is never null, so the copy is skipped and the cast lands on the cryptor. The cause is that one field has two jobs: it is a constructor argument in three forms and a lazily built result in the fourth.

Take a cryptor instance whose primary holds one entry, "a" to "1". Today getSnapshot finds secondary already set, goes straight to the cast and throws a ClassCastException. With the copy kept in a field of its own, the same call finds no copy yet, builds a read-only HashMap from primary and returns a map with "a" to "1". A second call returns that same map, even if primary has gained an entry in between, which is the rule the existing comment sets out.

The plain form has a quieter version of the same fault. With the same single entry, connectionDetailsFetcher gives null before the first snapshot and the snapshot map after it, because it simply returns secondary. Once getSnapshot stops writing to secondary, the property gives null both times. That is a visible difference for anything that reads the snapshot through secondary or that presets secondary with a map of its own. I think both are unlikely, but since the field is public it still has to be checked across the program.

I could keep secondary as the slot and test whether it is already a Map rather than whether it is null. That would make the cryptor form work, but only by overwriting the cryptor with the copy, which trades one failure for a worse one. Splitting the class into one type per constructor would be the cleanest shape, but primary and secondary are public fields and the constructors are used elsewhere; JobFactory builds an instance from a request client and a connection details fetcher. So I keep every constructor signature and both fields, and add private state beside them.

The second half of the problem is what happens when an operation meets the wrong form. getOrCreateDeviceId and networkClient cast primary directly, so a mismatch surfaces as a cast error about two class names, and the reader has to work back to which constructor ran. I want each instance to remember the form it was built in, and one shared accessor that either returns primary as the type an operation needs or throws an IllegalStateException. For a plain map instance asked for a device ID, the message becomes "getOrCreateDeviceId is not available on a DeviceInfoCache built as a plain map". The check stays on the actual type of primary, so whatever passes the cast today still passes, and the remembered form serves only the wording.

The exception type does change for these mismatches, from ClassCastException to IllegalStateException. Code that catches the former around these calls would stop catching it, though relying on a cast failure is improbable. I leave connectionDetailsFetcher without such a check: it is declared as Any? and returns secondary for every form, so there is no cast in it to go wrong, and narrowing it would take away a result some caller may use.

In getOrCreateDeviceId the store is looked up once and used for both the read and the write, in place of two separate casts. The key, the null default and the value written are the same, so an ID that is already saved keeps being found. getSnapshot stays synchronized, and the new field is touched only inside it, so two threads asking at once still share one copy. The lock does not cover writers to primary, neither today nor afterwards, and I do not try to widen it.

Tests should pin the cryptor case first: a snapshot equals the entries in primary, refuses modification, and leaves secondary as the same cryptor. For the plain form, connectionDetailsFetcher should be null after a snapshot, and a later write to primary should not appear in a second one. Then one mismatch for each of the three operations, checking for IllegalStateException and that the message carries the operation name and the form. The class comment has to follow too, since it currently states the requirement without the outcome.

@@ -12,7 +12,9 @@
 
 /**
  * Which fields hold what depends on the constructor: getOrCreateDeviceId needs primary to be a
- * KeyValueStore, and getSnapshot needs primary to be a Map.
+ * KeyValueStore, networkClient needs it to be a NetworkManager, and getSnapshot needs it to be a
+ * Map, which both map-backed constructors provide. On any other instance these three throw an
+ * IllegalStateException. No method here changes secondary after construction.
  */
 class DeviceInfoCache {
 
@@ -22,27 +24,38 @@
     @JvmField
     var secondary: Any? = null
 
+    // Set by the constructor that ran; only used to explain a call that does not fit the instance
+    private val role: Role
+
+    // The read-only copy handed out by getSnapshot, null until the first call
+    private var entriesCopy: Map<*, *>? = null
+
     constructor(downloader: NetworkManager, connectionDetailsFetcher: TelephonyInfoFactory) {
         primary = downloader
         secondary = connectionDetailsFetcher
+        role = Role.VIDEO_TEST
     }
 
     constructor(repository: KeyValueStore, dateTimeRepository: DateTimeRepository) {
         primary = repository
         secondary = dateTimeRepository
+        role = Role.DEVICE_ID
     }
 
     constructor(cryptor: SecretsCryptor) {
         secondary = cryptor
         primary = ConcurrentHashMap<Any, Any>()
+        role = Role.SECRETS
     }
 
     constructor() {
         primary = HashMap<Any, Any>()
+        role = Role.PLAIN_MAP
     }
 
     fun getOrCreateDeviceId(): String {
-        val deviceId = (primary as KeyValueStore).getString(DEVICE_ID_TIME, null)
+        val store = primaryFor<KeyValueStore>("getOrCreateDeviceId")
+        val deviceId = store.getString(DEVICE_ID_TIME, null)
         // A stored empty string counts as missing, so it is replaced by a new ID.
         return if (deviceId == null || deviceId.isEmpty()) {
             // Use a combination: current time in millis followed by a random AlphaNumeric string for some degree uniqueness
@@ -57,7 +70,7 @@
             // the 8 random characters is drawn from 62.
             val generatedId = "$timeStamp" + "_" + randomString.toString()
             // Persist the newly generated ID
-            (primary as KeyValueStore).putString(DEVICE_ID_TIME, generatedId)
+            store.putString(DEVICE_ID_TIME, generatedId)
             generatedId
         } else {
             deviceId
@@ -69,17 +82,30 @@
     }
 
     /** As the video test's live-checker factory: the HTTP client and the connection details fetcher. */
-    val networkClient: NetworkManager get() = primary as NetworkManager
+    val networkClient: NetworkManager get() = primaryFor<NetworkManager>("networkClient")
 
     val connectionDetailsFetcher: Any? get() = secondary
 
     // The read-only copy is built once and reused afterwards
     @Synchronized
     fun getSnapshot(): Map<*, *> {
-        if (secondary == null) {
-            // The copy is taken once, so later writes to primary never show up in the snapshot.
-            secondary = Collections.unmodifiableMap(HashMap<Any?, Any?>(primary as Map<*, *>))
-        }
-        return secondary as Map<*, *>
+        val entries = primaryFor<Map<*, *>>("getSnapshot")
+        // The copy is taken once, so later writes to primary never show up in the snapshot.
+        return entriesCopy
+            ?: Collections.unmodifiableMap(HashMap<Any?, Any?>(entries)).also { entriesCopy = it }
+    }
+
+    /** Returns primary as the type the operation needs, or says why this instance cannot serve it. */
+    private inline fun <reified T : Any> primaryFor(operation: String): T =
+        primary as? T ?: throw IllegalStateException(
+            "$operation is not available on a DeviceInfoCache built as a ${role.description}"
+        )
+
+    /** What an instance was built for, one entry per constructor. */
+    private enum class Role(val description: String) {
+        VIDEO_TEST("video test client"),
+        DEVICE_ID("device ID store"),
+        SECRETS("secrets map"),
+        PLAIN_MAP("plain map")
     }
 }
